A delete-history record built from a live defect is only half a record. It carries the defect's ids and image details, but project, unit, who deleted it, when and why stay empty, and so do the upload flag and record status. Every caller has to remember to set each of these. I want to record a deletion in one go, so the record is complete and waiting for upload. I also want to correct the reason later and have the record wait for upload again, check whether it is waiting, and see which details are missing. Existing ways of building records must behave as today.

The class exists to say that a defect was deleted, yet the route that starts from a live defect says almost nothing about the deletion. Its comment is candid: it copies only the ids and the before/after image names and URLs, and projectId, unitId, defectDeletedBy and every date stay 0 or null, with isUploadFlag and recordStatus null as well, until the caller sets them. The who, when and why are what distinguish this record from the defect itself, and they are exactly the parts left out.

The cause is that the constructor taking a DefectModel does not go through the no-argument constructor. That one sets "N" and "A"; the defect route skips both and gets Java's defaults. So a caller has to know not only to supply the deletion details, but also to restore two flags that a blank record receives for free. Nothing fails if one is forgotten. The result is simply a record that looks plausible and lacks something.

Take a defect with id 42, client 3 and document 7. Today the record built from it has those three ids and the image fields, while projectId, unitId and defectDeletedBy are 0, defectDeletedDate is null, and isUploadFlag and recordStatus are null. With the new constructor given project 5, unit 12, user 9, a null date and the note "  duplicate ", it holds 5, 12 and 9, the current time as the deletion date, the note "duplicate", flag "N" and status "A", and both record dates set to the same current time.

The tempting small fix is to make the existing constructor set "N" and "A" itself. I do not want that. Its comment promises nulls there, and callers probably fill the rest by hand; some may look at the null flag. It would also mark a record as waiting for upload while it still lacks the user and the date. I leave that constructor's behaviour alone and only make its comment point to the fuller route.

Instead I put the work in a method, recordDeletion, and let a second constructor call it after delegating to the existing one. The method is useful by itself: code that already builds a record from a defect can complete it with one call rather than a string of setters. The constructor covers the common case where everything is known at once. I take project and unit as arguments rather than from the defect, because the existing comment says they are not copied from it, and whether DefectModel offers them still has to be checked.

A null defect needs a decision. The one-argument constructor gives an all-zero record instead of throwing, so the longer one does the same and records no deletion. The alternative, stamping a user and the "N" flag on a record with defectId 0, would be worse: defectId is the Realm primary key, so such records would all land on the same row and appear to be waiting for upload. Leaving the record blank keeps the two constructors consistent.

Dates deserve some care because there are three. The deletion date is whatever the caller passes, or now when it is null. The created date describes the history record rather than the deletion, so it is set to now only if it is still empty, and the changed date is always now. Likewise the status becomes "A" only when it is null. If somebody records a deletion on a copy that already has a status and a created date, those survive.

The reason can be corrected after it is first entered, and with plain setters that is easy to get wrong: setting defectDeletedNote changes neither recordChangedDate nor isUploadFlag, so a corrected note would sit on a record that no longer claims to need uploading. reviseDeletionNote ties the three together. For a record with note "duplicate", revising to "wrong unit" stores the new text, moves the changed date to now and puts the flag back to "N". The plain setter, used for the same text, leaves the date and flag where they were.

Revising to the same text should do nothing, otherwise opening and saving an unchanged note would queue a pointless upload. The method therefore compares the tidied text with the stored one and returns false when they match. The tidying is shared with recordDeletion: surrounding blanks go, and a note of only blanks becomes null, the value that already means there is no note. Against a stored "duplicate", " duplicate " counts as no change, while "   " clears the note and returns true.

For the upload state I add isUploadPending, which is true only for "N". A null flag answers false, which matches a record that came through a route that never set one. I deliberately do not add a counterpart that marks a record as uploaded. These lines show only "N" as a value, and inventing the other one would be guessing at something that is already stored. Callers keep using setIsUploadFlag for that.

The last piece is findMissingDeletionDetails, which lists what a record lacks. It serves records assembled by hand or by the one-argument constructor, where an omission is silent today. For the defect 42 record straight from that constructor, it lists project_id, unit_id, defect_deleted_by, defect_deleted_date, record_status, record_created_date and record_changed_date, assuming its client and document ids are not 0. After recordDeletion with non-zero values the list is empty. I use snake_case names because that is how the header describes the server keys.

The check treats an id of 0 as not set, since 0 is what the unfilled record holds. If a defect may legitimately belong to no unit, unit_id would show up in the list, so the method only reports and never throws or blocks anything. The note is left out altogether, because a deletion without a reason is allowed. The upload flag is left out too, as it describes the state of the record and not the deletion.

Storage stays as it is. The sixteen fields are the same, and the two new constants are static, so they should not become part of the Realm schema. The Realm proxy extends this class and creates it with the no-argument constructor, which keeps its signature and still yields "N" and "A", now through the constants. recordDeletion never touches defectId, which matters because Realm does not allow a primary key to change on a managed object. On such an object both changing methods need a write transaction, just as the setters do, and I say so in their comments.

Tests should pin the example above through the new constructor, and show that calling recordDeletion after the one-argument constructor gives the same field values apart from the clock. They should check that an explicit deletion date is kept, that an existing status and created date survive, and that a null defect stays blank with a null flag. For revision I want a changed, an unchanged and a blank note, starting from a flag other than "N" so that the reset is visible. Finally, the one-argument constructor should be held to its present nulls.

@@ -1,10 +1,12 @@
 /*
  * Holds one deleted-defect record as a Realm object keyed by defect id. It can be filled from
  * field defaults, from a server JSON object with snake_case keys, from a copy of another record,
- * or from the ids and image names and URLs of a live DefectModel. The JSON and DefectModel routes
- * do not call the no-argument constructor, so any field they skip keeps Java's 0 or null rather
- * than the "N"/"A" defaults. Every constructor writes through the setters, and each of the sixteen
- * fields has a plain getter and setter.
+ * or from the ids and image names and URLs of a live DefectModel, with or without the details of
+ * its deletion. The JSON route and the plain DefectModel route do not call the no-argument
+ * constructor, so any field they skip keeps Java's 0 or null rather than the "N"/"A" defaults.
+ * Recording a deletion fills in project, unit, user, dates and note, and leaves the record waiting
+ * for upload. Every constructor writes through the setters, and each of the sixteen fields has a
+ * plain getter and setter.
  */
 package com.galnenix.fisharedlib.model.document;
 
@@ -13,12 +15,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefectDeleteHistoryModel extends RealmObject {
+
+    /**
+     * Value of isUploadFlag while the record still has to be sent to the server.
+     */
+    private static final String UPLOAD_FLAG_PENDING = "N";
+    /**
+     * Value of recordStatus for a record in normal use.
+     */
+    private static final String RECORD_STATUS_ACTIVE = "A";
 
     /**
      * Realm primary key, so the stored table holds at most one history record per defectId.
@@ -30,8 +43,8 @@
     private int projectId;
     private int unitId;
     /**
-     * Stays 0 in the no-argument constructor and when the record is built from a DefectModel,
-     * unless a caller sets it.
+     * Stays 0 in the no-argument constructor and when the record is built from a DefectModel
+     * alone, until a deletion is recorded or a caller sets it.
      */
     private int defectDeletedBy;
     private Date defectDeletedDate;
@@ -41,13 +54,13 @@
     private String defectAfterImageFileName;
     private String defectAfterImageURL;
     /**
-     * Kept as a String, not a boolean; it is "N" only after the no-argument constructor and is
-     * carried over by the copy constructor.
+     * Kept as a String, not a boolean; it is "N" after the no-argument constructor and after a
+     * deletion is recorded or its note revised, and is carried over by the copy constructor.
      */
     private String isUploadFlag;
     /**
-     * Defaults to "A" only in the no-argument constructor; the JSON path overwrites it and the
-     * DefectModel path leaves it null.
+     * Defaults to "A" in the no-argument constructor and, if still null, when a deletion is
+     * recorded; the JSON path overwrites it and the plain DefectModel path leaves it null.
      */
     private String recordStatus;
     private Date recordCreatedDate;
@@ -69,8 +82,8 @@
         this.setDefectBeforeImageURL(null);
         this.setDefectAfterImageFileName(null);
         this.setDefectAfterImageURL(null);
-        this.setIsUploadFlag("N");
-        this.setRecordStatus("A");
+        this.setIsUploadFlag(UPLOAD_FLAG_PENDING);
+        this.setRecordStatus(RECORD_STATUS_ACTIVE);
         this.setRecordCreatedDate(null);
         this.setRecordChangedDate(null);
     }
@@ -151,7 +164,8 @@
     /**
      * Seeds a history record from a live defect by copying only its ids and before/after image
      * names and URLs. projectId, unitId, defectDeletedBy and every date stay 0 or null, and
-     * isUploadFlag and recordStatus stay null, until the caller sets them.
+     * isUploadFlag and recordStatus stay null, until the caller sets them or calls
+     * recordDeletion. Use the longer constructor when the deletion details are already known.
      */
     public DefectDeleteHistoryModel(DefectModel sourceDefect) {
 
@@ -167,6 +181,78 @@
         this.setDefectAfterImageURL(sourceDefect.getDefectAfterImageURL());
     }
 
+    /**
+     * Complete history record for a live defect that is being deleted: the defect's ids and image
+     * details plus everything recordDeletion fills in. A null defect yields the same blank record
+     * as the one-argument constructor, with no deletion recorded.
+     */
+    public DefectDeleteHistoryModel(DefectModel sourceDefect, int projectId, int unitId,
+                                    int deletedBy, Date deletedDate, String deletedNote) {
+        this(sourceDefect);
+
+        // Without a defect there is no deletion to record.
+        if ( sourceDefect == null ) return;
+
+        this.recordDeletion(projectId, unitId, deletedBy, deletedDate, deletedNote);
+    }
+
+    /**
+     * Fills in where the defect belonged and who deleted it, when and why, and marks the record as
+     * waiting for upload. A null deletedDate means now, and a blank note is stored as null. An
+     * existing record status and created date are kept; the changed date always becomes now.
+     * On a Realm-managed instance this must run inside a write transaction.
+     */
+    public void recordDeletion(int projectId, int unitId, int deletedBy, Date deletedDate, String deletedNote) {
+        Date now = new Date();
+
+        this.setProjectId(projectId);
+        this.setUnitId(unitId);
+        this.setDefectDeletedBy(deletedBy);
+        this.setDefectDeletedDate(deletedDate == null ? now : deletedDate);
+        this.setDefectDeletedNote(trimToNull(deletedNote));
+        if (this.getRecordStatus() == null) {
+            this.setRecordStatus(RECORD_STATUS_ACTIVE);
+        }
+        if (this.getRecordCreatedDate() == null) {
+            this.setRecordCreatedDate(now);
+        }
+        this.setRecordChangedDate(now);
+        this.setIsUploadFlag(UPLOAD_FLAG_PENDING);
+    }
+
+    /**
+     * Names, as snake_case server keys, the details this record still lacks to describe a
+     * deletion; empty when it is complete. An id of 0 counts as not set. The note is optional and
+     * is never listed.
+     */
+    public List<String> findMissingDeletionDetails() {
+        List<String> missing = new ArrayList<>();
+
+        if (this.getDefectId() == 0) missing.add("defect_id");
+        if (this.getClientId() == 0) missing.add("client_id");
+        if (this.getDocumentId() == 0) missing.add("document_id");
+        if (this.getProjectId() == 0) missing.add("project_id");
+        if (this.getUnitId() == 0) missing.add("unit_id");
+        if (this.getDefectDeletedBy() == 0) missing.add("defect_deleted_by");
+        if (this.getDefectDeletedDate() == null) missing.add("defect_deleted_date");
+        if (this.getRecordStatus() == null) missing.add("record_status");
+        if (this.getRecordCreatedDate() == null) missing.add("record_created_date");
+        if (this.getRecordChangedDate() == null) missing.add("record_changed_date");
+
+        return missing;
+    }
+
+    /**
+     * Strips surrounding blanks from a note; a note with nothing left becomes null.
+     */
+    private static String trimToNull(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public int getDefectId() {
         return defectId;
@@ -261,8 +347,15 @@
     }
 
     /**
-     * Stores any string; within this class the flag is only ever given "N" as a default or copied
-     * from another record.
+     * True only while the flag is "N"; a record whose flag was never set is not pending.
+     */
+    public boolean isUploadPending() {
+        return UPLOAD_FLAG_PENDING.equals(this.getIsUploadFlag());
+    }
+
+    /**
+     * Stores any string; within this class the flag is only ever given "N", as a default or when
+     * a deletion is recorded or revised, or copied from another record.
      */
     public void setIsUploadFlag(String isUploadFlag) {
         this.isUploadFlag = isUploadFlag;
@@ -297,8 +390,8 @@
     }
 
     /**
-     * Filled from JSON only when defect_deleted_note is present and non-null; the DefectModel
-     * constructor leaves it null.
+     * Filled from JSON only when defect_deleted_note is present and non-null; the one-argument
+     * DefectModel constructor leaves it null.
      */
     public String getDefectDeletedNote() {
         return defectDeletedNote;
@@ -308,4 +401,25 @@
         this.defectDeletedNote = defectDeletedNote;
     }
 
+    /**
+     * Corrects the reason for the deletion. When the note really changes, the changed date becomes
+     * now and the record waits for upload again; otherwise nothing is touched. A blank note clears
+     * the reason. On a Realm-managed instance this must run inside a write transaction.
+     *
+     * @return true if the stored note changed
+     */
+    public boolean reviseDeletionNote(String revisedNote) {
+        String newNote = trimToNull(revisedNote);
+        String currentNote = this.getDefectDeletedNote();
+        boolean unchanged = newNote == null ? currentNote == null : newNote.equals(currentNote);
+        if (unchanged) {
+            return false;
+        }
+
+        this.setDefectDeletedNote(newNote);
+        this.setRecordChangedDate(new Date());
+        this.setIsUploadFlag(UPLOAD_FLAG_PENDING);
+        return true;
+    }
+
 }
